Code that holds a bookmark placeable's recorded type string and its text cannot turn them back into a placeable directly. The bookmark type only goes from a constant to its string, so every such caller must compare strings itself and pick START or END by hand, which is easy to get wrong. Let callers find the right bookmark type from a recorded type string, and build the placeable from that string together with the closing type, text and tag id. A string that is not a bookmark type should give null. Existing ways of creating bookmark placeables must behave as before.

The enum knows how to go one way only. Given a constant, type() answers with the string that identifies it, and createPlaceableInternal stamps that same kind of string onto the placeable through PlaceableTypeHolder.createInstance. Nothing goes the other way, so a caller that starts from the recorded string has to know both public string constants, compare against each and choose START or END before it can call createPlaceable at all.

The need matters here because START and END share the same text. A bookmark called intro is written as <bookmark name="intro"/> whichever end it marks, so the text alone can never tell which one it was. The type string is the only thing that separates them, and a caller that swaps the two comparisons gets a perfectly formed placeable for the wrong end with nothing to warn it.

I want two things: a static lookup from string to constant, and a static createPlaceable overload that takes the type string first and hands over to the constant it finds. The lookup is useful alone when a caller only wants to know whether a type belongs to bookmarks. The overload covers the common case, where the text and tag id are at hand as well. It ends in the existing text-based createPlaceable, so the closing-type check and the parsing of the name stay where they are and are not repeated.

For the lookup I walk values() and compare each constant's type() with the argument. A second switch over the string constants would be just as short, but it would be another copy of the pairing between constant and string. The pairing is already spelled out twice, once in type() and once in createPlaceableInternal, where each case names its own string constant and its own marker. A third copy makes it easier for building and finding to drift apart, and a lookup is only worth having if it is the true inverse of what gets recorded.

That is also why I touch createPlaceableInternal. Its two cases do the same work with a different string and a different marker, and both values follow from this: the string is type() and the marker is the constant itself. If it asks type() for the string, the value written into the holder and the value the lookup compares come from one method. The default branch that returns null goes away with the switch; with only START and END it is never reached, so no existing caller can see the difference. The javadoc that mentions that branch has to change with it.

An unknown type string needs a decision. Throwing would suit a caller that is certain it holds a bookmark, but one that walks placeables of many kinds will probably ask this enum first and move on to another kind if it does not apply. Null fits that, and it is the answer createPlaceableInternal already uses for a case it does not know. In the new overload this comes before anything else, so a foreign type gives null even with a closing type that would be refused for a bookmark. I would say so in its javadoc, since it is the one surprising point in the order of checks.

The comparison is exact. These strings are identifiers, so folding case or trimming blanks would only let in values that nothing here records. Calling equals on the constant's own string also means that a null argument simply matches neither constant and comes back as null.

Take the value of BOOKMARK_START_PLACEABLE_TYPE with a standalone closing type, the text <bookmark name="intro"/> and a tag id. Today there is no call that accepts the four together; the caller has to reach START on its own. With the new overload the lookup yields START, and the result is what START.createPlaceable gives for the same text, with the marker START and the bookmark name intro. With a type such as "some-other-type" the lookup matches nothing and the overload returns null.

Existing calls keep their meaning. The office group code calls START.createPlaceable with STANDALONE, a text and an index; that is a three-argument call on a constant, and the new overload takes four arguments, so the compiler cannot confuse them. The string handed to createInstance for START is the same constant as before, because type() returns BOOKMARK_START_PLACEABLE_TYPE for it.

A test should pin the round trip: for every constant, looking up its type() gives that constant back. It should build one placeable for each end from the type string and check both the recorded type and the marker, since a mix-up of the two ends is the failure that matters. An unknown string and null should each give null from the lookup and from the overload, and the direct START and END calls deserve a check that their type and marker are still correct, because their shared construction changes shape.

@@ -3,7 +3,9 @@
  * text. One createPlaceable overload formats a BookmarkInfo's name into that text, and another
  * pulls the name back out of given text. Both first check the closing type with
  * PlaceableUtils.checkStandaloneClosingType. createPlaceableInternal then picks the type holder
- * and marker from this constant, and the BookmarkInfo is attached last.
+ * and marker from this constant, and the BookmarkInfo is attached last. When only the recorded
+ * type string is at hand, the static createPlaceable overload finds the constant with findByType
+ * and then goes the same way.
  */
 package org.brarimex.filters3.msoffice.word.placeables;
 
@@ -33,6 +35,19 @@
       .compile("^<bookmark name=\"(.*(?s).*)\"/>$");
 
   private static final String BOOKMARK_VALUE = "<bookmark name=\"%s\"/>";
+
+  /**
+   * Finds the constant whose type() equals the given string. The match is exact, and any other
+   * string, or null, gives null.
+   */
+  public static WordBookmarkPlaceableType findByType(String type) {
+    for (WordBookmarkPlaceableType bookmarkType : values()) {
+      if (bookmarkType.type().equals(type)) {
+        return bookmarkType;
+      }
+    }
+    return null;
+  }
 
   public TypedPlaceable createPlaceable(PlaceableClosingType pcType,
       BookmarkInfo bookmarkInfo, String tagId) {
@@ -81,6 +96,20 @@
     return bookmarkPlaceable;
   }
 
+  /**
+   * Builds the placeable for a recorded type string. Returns null when the string is not a
+   * bookmark type, and in that case the closing type is not checked.
+   */
+  public static TypedPlaceable createPlaceable(String type,
+      PlaceableClosingType pcType, String placeableText, String tagId) {
+
+    WordBookmarkPlaceableType bookmarkType = findByType(type);
+    if (bookmarkType == null) {
+      return null;
+    }
+    return bookmarkType.createPlaceable(pcType, placeableText, tagId);
+  }
+
   public String type() {
     switch (this) {
     case START:
@@ -93,31 +122,17 @@
   }
 
   /**
-   * START and END differ only in the type-holder string and the marker they record. The default
-   * branch returns null.
+   * START and END differ only in the type-holder string and the marker they record. The string
+   * comes from type(), so findByType always leads back to the constant that built the placeable.
    */
   private WordBookmarkPlaceable createPlaceableInternal(
       PlaceableClosingType pcType, String placeableTex, String tagId) {
 
-    switch (this) {
-    case START:
-      WordBookmarkPlaceable bookmarkPlaceable = new WordBookmarkPlaceable(
-          pcType,
-          placeableTex,
-          PlaceableTypeHolder.createInstance(BOOKMARK_START_PLACEABLE_TYPE),
-          tagId);
-      bookmarkPlaceable.setBookmarkPlaceableType(START);
-      return bookmarkPlaceable;
-    case END:
-      bookmarkPlaceable = new WordBookmarkPlaceable(pcType, placeableTex,
-          PlaceableTypeHolder.createInstance(BOOKMARK_END_PLACEABLE_TYPE),
-          tagId);
-
-      bookmarkPlaceable.setBookmarkPlaceableType(END);
-      return bookmarkPlaceable;
-    default:
-      return null;
-    }
+    WordBookmarkPlaceable bookmarkPlaceable = new WordBookmarkPlaceable(
+        pcType, placeableTex, PlaceableTypeHolder.createInstance(type()),
+        tagId);
+    bookmarkPlaceable.setBookmarkPlaceableType(this);
+    return bookmarkPlaceable;
   }
 
   private BookmarkInfo getBookmarkInfo(String placeableText) {
